The grid row test only checks landscape by counting the columns of the second grid. It never looks at what the landscape grids show, never checks that the first grid follows the orientation too, and never taps a tile in landscape. The show helper has no way to pick a configuration, so each landscape check needs its own qualifier call. I want the test to cover the row in landscape as fully as in portrait: column counts, tile titles and which system function each grid passes on a tap. Both portrait grids should also be checked for the same first row.

Today the helper show builds a fresh activity, asks AllMenusGridRow for its views at positions 0 and 1, stacks them in a vertical LinearLayout, idles the main looper so the grids lay out, and returns both GridViews. The only test builds an AllMenu with five dining children and systemFunction "DINING". In portrait it checks three columns on the first grid and that tile 1 reads "Lunch". It taps tile 1 of the first grid, expecting a null system function, and tile 2 of the second grid, expecting "DINING". At the very end it sets the "+land" qualifier and only asserts that the second grid of a new layout has four columns.

That leaves landscape barely covered. The header comment says the column count follows the screen orientation, yet only one grid's column count is checked there. Nothing confirms that the landscape grids hold the right tiles, or that a tap in landscape still sends the menu with null from the first grid and with the AllMenu's systemFunction from the second. A row that swapped its listeners or lost a child after a configuration change would still pass. In portrait the second grid's titles and column count are never read directly either. The tap on its tile 2 only shows which menu object comes back, not what the tile displays.

The smallest gap to close first is that show cannot take a configuration. I want an overload that takes the qualifiers string, sets it through RuntimeEnvironment.setQualifiers and then delegates to the existing show(all). Since show already builds a new activity on every call, this reuses the fresh-layout behaviour the helper's comment promises. The one-argument form stays as it is, so the existing final check and its setQualifiers call keep working unchanged. A test could set the qualifier itself before calling show, as the current test does at its end. But putting it in the call makes it clear that the grids under test belong to that configuration.

Two more small helpers make a second test cheap. The first builds the five-child dining AllMenu. The current test builds that inline, and a landscape test needs exactly the same data so its taps can be matched against all.children by position. The second, titleAt, reads the R.id.menuItemName TextView of a grid's child at a position, which is the cast-and-find expression the existing Lunch assertion spells out in full. The existing test switches to both helpers without losing a check. It still asserts "Lunch" at tile 1 of the first grid, through titleAt now.

I also sharpen the portrait case. I add a three-column assertion for the second grid and a loop checking that both grids read Breakfast, Lunch and Dinner at tiles 0 to 2. That is what the header means by both grids listing the same children in the same order, and it is now asserted rather than inferred from one tap.

The new landscape test calls show(diningMenu(), "+land"). It asserts four columns on both grids and reads "Bar" at tile 3 of each. It then taps tile 3 of the first grid, expecting children.get(3) with a null system function, and tile 0 of the second, expecting children.get(0) with "DINING" and a tap count of two. Take tile 3 as the example. In portrait with three columns, index 3 is Bar on the second row. The existing comment only counts on the first row being laid out, probably because a wrap_content GridView in a LinearLayout is measured one row tall. So the current lines never touch Bar. With four columns, Bar is in the first row, and the new test can read and tap it. "Room service" at index 4 lands in the second row in either orientation, so I leave it alone in both tests.

One edge to keep in mind is qualifier state. Robolectric resets the configuration per test method and JUnit makes a fresh instance per test, so the taps list starts empty. The landscape test's indices 0 and 1 into taps are therefore its own. Inside the existing test the final landscape check runs after all taps, so moving to helpers changes nothing in its order.

I add no imports: RuntimeEnvironment, TextView, GridView, R and fingerTap are all already imported. The header comment gets a short mend so it says that taps and columns are checked in both orientations, which the new test makes true.

What the tests pin down afterwards: in portrait both grids have three columns and the same first row. In landscape both have four columns and read Bar at tile 3. In either orientation the first grid hands on a null system function and the second hands on the AllMenu's systemFunction.

@@ -3,7 +3,8 @@
  * row for its views at positions 0 and 1 and stacks them in a vertical LinearLayout so both are
  * laid out. Both grids list the same children in the same order. The tests tap tiles with
  * fingerTap and check that the first grid passes a null system function while the second passes
- * the AllMenu's systemFunction, and that the column count follows the screen orientation.
+ * the AllMenu's systemFunction, in portrait and in landscape, and that the column count of both
+ * grids follows the screen orientation.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -53,21 +54,47 @@
         return new GridView[] {(GridView) rows.getChildAt(0), (GridView) rows.getChildAt(1)};
     }
 
-    @Test
-    public void rowShowsItsChildrenInColumnsAndHandsTapsOn() {
+    /**
+     * Switches the resource qualifiers first, for example "+land", and then shows the row, so the
+     * grids are laid out for that configuration.
+     */
+    private GridView[] show(AllMenu all, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return show(all);
+    }
+
+    /** The five dining menus in order, under an AllMenu whose systemFunction is DINING. */
+    private static AllMenu diningMenu() {
         AllMenu all = new AllMenu();
         all.systemFunction = "DINING";
-        // Five children, so in portrait with three columns Breakfast, Lunch and Dinner fill the
-        // first row of each grid.
         for (String title : new String[] {"Breakfast", "Lunch", "Dinner", "Bar", "Room service"}) {
             GenericMenu menu = new GenericMenu();
             menu.title = title;
             all.children.add(menu);
         }
+        return all;
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.menuItemName)).getText().toString();
+    }
+
+    @Test
+    public void rowShowsItsChildrenInColumnsAndHandsTapsOn() {
+        // Five children, so in portrait with three columns Breakfast, Lunch and Dinner fill the
+        // first row of each grid.
+        AllMenu all = diningMenu();
         GridView[] grids = show(all);
         // Portrait gives three columns.
         assertEquals(3, grids[0].getNumColumns());
-        assertEquals("Lunch", ((TextView) grids[0].getChildAt(1).findViewById(R.id.menuItemName)).getText().toString());
+        assertEquals(3, grids[1].getNumColumns());
+        assertEquals("Lunch", titleAt(grids[0], 1));
+        // Both grids list the same children, so their first rows read the same.
+        String[] firstRow = {"Breakfast", "Lunch", "Dinner"};
+        for (int i = 0; i < firstRow.length; i++) {
+            assertEquals(firstRow[i], titleAt(grids[0], i));
+            assertEquals(firstRow[i], titleAt(grids[1], i));
+        }
 
         // A tap in the first grid hands on the menu with a null system function.
         fingerTap(grids[0], grids[0].getChildAt(1));
@@ -85,4 +112,26 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(4, show(all)[1].getNumColumns());
     }
+
+    @Test
+    public void landscapeRowFillsFourColumnsAndHandsTapsOn() {
+        AllMenu all = diningMenu();
+        // Four columns put Breakfast, Lunch, Dinner and Bar in the first row of each grid.
+        GridView[] grids = show(all, "+land");
+        assertEquals(4, grids[0].getNumColumns());
+        assertEquals(4, grids[1].getNumColumns());
+        assertEquals("Bar", titleAt(grids[0], 3));
+        assertEquals("Bar", titleAt(grids[1], 3));
+
+        // Bar is only in the first row in landscape; the first grid still passes a null system
+        // function with it.
+        fingerTap(grids[0], grids[0].getChildAt(3));
+        assertSame(all.children.get(3), taps.get(0)[0]);
+        assertNull(taps.get(0)[1]);
+        // The second grid still passes DINING in landscape.
+        fingerTap(grids[1], grids[1].getChildAt(0));
+        assertEquals(2, taps.size());
+        assertSame(all.children.get(0), taps.get(1)[0]);
+        assertEquals("DINING", taps.get(1)[1]);
+    }
 }
